A home-feed slide has an auto-scroll time and an internal pause marker, but nothing can change or ask for that marker, and the time already spent on a slide is not recorded. A slide interrupted halfway can therefore only begin its full wait again. Let a media entry keep its own auto-scroll countdown: callers should be able to start it, pause it, resume it where it stopped, and ask how much time is left and whether it has run out. The countdown must survive parceling. JSON reading, equality and existing accessors should behave as they do now.

The entry already holds half of a countdown. It has autoScrollTime, a long that its setter stores as given, and isPause, an int that starts at 1. The comment on isPause says plainly that it has no getter or setter, and that the Parcel methods write it and read it back. So the class carefully transports a marker that nobody can move through its own methods, next to a duration that never says how much of it is gone.

The gap shows when a slide is interrupted. Say a caller sets autoScrollTime to 5000, shows the slide at clock reading 100000, and the screen is covered at 102000. With the present fields the entry still knows only 5000 and a marker of 1. Whoever comes back to the slide either waits the full 5000 again or has to keep the 2000 already spent somewhere outside the entry, keyed to it by hand.

I want that bookkeeping to sit beside the duration it belongs to. Two facts are missing: how much time earlier runs have used, and when the current run began. With usedScrollTime and resumedAt added to isPause, every question a caller has can be answered from the entry. A separate countdown class would also work, but it would have to be matched to its entry and parceled alongside it, while the entry already carries the duration and the marker.

The first decision is where the time comes from. I could read an Android clock inside the class, but then I would have to assume the unit of autoScrollTime, which the field does not state, and a plain unit test could not control it. So each method that depends on time takes the current reading as now. The requirement on the caller is simple: now uses the unit of autoScrollTime, and one clock serves the whole countdown.

For the same slide under the new code, startAutoScroll(100000) sets the used time to zero and records the start. pauseAutoScroll(102000) stores 2000 as used, and the remaining time is 3000 however long the pause lasts. After resumeAutoScroll(160000), a reading of 161000 leaves 2000, and at 163000 the remainder is 0 and isAutoScrollFinished returns true. The 58000 spent paused is never counted, which is the whole point.

Starting and resuming have to be different operations. Starting always begins from the full time, even if a run is in progress, because a slide that comes round again should get its whole wait. Resuming keeps the used time and does nothing when the countdown is already running; otherwise two resume calls in a row would move resumedAt forward and silently lose the time between them. Pausing twice is harmless for the matching reason: the second call finds the countdown paused and returns.

I keep isPause as an int with its present starting value, and give its two values names, PAUSED for 1 and RUNNING for 0. Turning it into a boolean would read better, but the field is already written to the Parcel as an int, and its name may also appear in JSON if the entry is serialized with a plain Gson instance. Neither is worth disturbing for a nicer type.

Gson raises a second point. A plain Gson instance handles fields without annotations under their Java names, so two ordinary new fields could start appearing in any saved or sent JSON. Marking both transient avoids that, since Gson skips transient fields by default. Whether this program ever writes entries back to JSON still has to be checked, but with transient the answer does not matter for the shape of the output.

That leaves one mixed state to guard. If JSON supplies an isPause of 0, the marker says running while no start reading exists. Treating a missing start as reading zero would make the first question at 160000 report that the whole 5000 is gone. So resumedAt begins at NOT_RUNNING, and isAutoScrollPaused requires both a running marker and a real start before it says no. Such an entry counts as paused with nothing used, and a resume puts it in order. I use Long.MIN_VALUE as the sentinel so that no sensible clock reading collides with it.

The Parcel is different, because there I do want the countdown to survive. Both longs go after the loyalty banner value, at the end of the write, and are read at the end of the constructor in the same order. HomeJsonData reads its media as a typed list through Medium.CREATOR, so an extra value on only one side would shift every following entry in that list; the two halves have to change together. The same build writes and reads these parcels in normal use, so the longer form needs no version marker.

A run in progress is parceled as its start reading, not as a remainder, because writeToParcel receives no time. The receiver therefore has to continue with the same clock, and I say so next to the write. On Android, the elapsed real-time clock suits this, as it counts from boot for the whole device. If a clock ever reads lower than the recorded start, for example 4000 against 160000, the current run counts as zero rather than negative, so the remainder can never grow past what the last pause left.

A duration of zero needs care too. It is the value of the long before any setter runs, so it most likely means that nobody has configured auto-scroll for this entry. The remaining time is then 0, which is honest, but reporting the countdown as finished could make a caller skip the slide at once. isAutoScrollFinished therefore also demands a duration above zero. Setting a new duration in the middle of a run leaves the used time alone, and the remainder is worked out against the new total.

Equality stays out of it. The header already says that entries with the same media count as one whatever their timing, and a countdown is timing. The list diffing in this program relies on equals, so letting the progress of a slide into that comparison would make an unchanged slide look different every time it was paused. I add a sentence to the header about the countdown and the clock it takes from outside, and the comment on isPause must change because it would no longer be true.

Tests can pass plain numbers for the clock. They should pin the sequence above, with 3000 left after the pause and 2000 left at 161000, and check that a second resume does not lose time and that a restart gives back the full 5000. Further cases are a clock that runs backwards, a duration of zero that never finishes, and a pause before any start. A Parcel round trip needs one paused and one running entry, ideally two in a list, so that a mismatch between reading and writing shows up in the second.

@@ -3,7 +3,9 @@
  * fill the rest, and the object crosses Android component boundaries as a Parcel. writeToParcel
  * flattens the state into a Parcel, and CREATOR rebuilds it through Medium(Parcel). compareTo lets
  * a list be sorted by sequence. equals and hashCode let collections treat two entries with the
- * same media as one, whatever their title, colors or timing.
+ * same media as one, whatever their title, colors or timing. An entry also keeps the state of its
+ * auto-scroll countdown, which callers can start, pause and resume. It reads no clock itself, so
+ * callers pass the current time in.
  */
 package com.torlevex.api.model.homeresponse;
 
@@ -112,15 +114,31 @@
      */
     private long autoScrollTime;
 
+    /**
+     * Part of autoScrollTime used up by runs that have ended in a pause. This field and resumedAt
+     * are transient so that Gson leaves them out of the JSON. The Parcel methods carry both.
+     */
+    private transient long usedScrollTime;
+
+    /**
+     * Clock reading at which the current run began, or NOT_RUNNING when there is no run.
+     */
+    private transient long resumedAt = NOT_RUNNING;
+
     private String to;
 
     private String from;
 
-    /**
-     * Starts at 1 and has no getter or setter here. The Parcel methods write and read it as an
-     * int, so its value survives a round trip.
-     */
-    private int isPause = 1;
+    private static final int RUNNING = 0;
+    private static final int PAUSED = 1;
+    private static final long NOT_RUNNING = Long.MIN_VALUE;
+
+    /**
+     * PAUSED until the auto-scroll countdown is started or resumed. The Parcel methods write and
+     * read it as an int, so its value survives a round trip. Ask isAutoScrollPaused instead of
+     * reading it directly, because JSON could set it without a matching resumedAt.
+     */
+    private int isPause = PAUSED;
 
     @SerializedName("timer_text_bg_color")
     private String timerTextBgColor;
@@ -191,6 +209,8 @@
         // readInt auto-boxes into the Integer field, so after a round trip loyaltyBanner is never
         // null.
         loyaltyBanner=in.readInt();
+        usedScrollTime = in.readLong();
+        resumedAt = in.readLong();
     }
 
     /**
@@ -241,6 +261,10 @@
         // Unboxing a null Integer straight into writeInt would throw NullPointerException, hence
         // the check.
         parcel.writeInt(loyaltyBanner != null ? loyaltyBanner : 0);
+        // A run in progress travels as its start reading, so the receiver has to go on with the
+        // same clock.
+        parcel.writeLong(usedScrollTime);
+        parcel.writeLong(resumedAt);
     }
 
 
@@ -435,6 +459,60 @@
 
     public void setAutoScrollTime(long autoScrollTime) {
         this.autoScrollTime = autoScrollTime;
+    }
+
+    /**
+     * Begins the countdown from the full autoScrollTime, dropping any earlier progress. Here and
+     * in the methods below, now is in the unit of autoScrollTime and always from the same clock.
+     */
+    public void startAutoScroll(long now) {
+        usedScrollTime = 0;
+        resumedAt = now;
+        isPause = RUNNING;
+    }
+
+    /**
+     * Stops the countdown and keeps its progress. Does nothing if it is already paused.
+     */
+    public void pauseAutoScroll(long now) {
+        if (isAutoScrollPaused()) return;
+        usedScrollTime = getUsedScrollTime(now);
+        resumedAt = NOT_RUNNING;
+        isPause = PAUSED;
+    }
+
+    /**
+     * Continues from where the last pause left off. Does nothing if the countdown is running, so
+     * a repeated call loses no time.
+     */
+    public void resumeAutoScroll(long now) {
+        if (!isAutoScrollPaused()) return;
+        resumedAt = now;
+        isPause = RUNNING;
+    }
+
+    public boolean isAutoScrollPaused() {
+        return isPause != RUNNING || resumedAt == NOT_RUNNING;
+    }
+
+    /**
+     * Time left before the slide should move on, never below 0.
+     */
+    public long getRemainingScrollTime(long now) {
+        return Math.max(0, autoScrollTime - getUsedScrollTime(now));
+    }
+
+    /**
+     * Always false while autoScrollTime is 0, because there is then no countdown to finish.
+     */
+    public boolean isAutoScrollFinished(long now) {
+        return autoScrollTime > 0 && getRemainingScrollTime(now) == 0;
+    }
+
+    private long getUsedScrollTime(long now) {
+        if (isAutoScrollPaused()) return usedScrollTime;
+        // A clock reading before the start of the run counts as no time passed.
+        return usedScrollTime + Math.max(0, now - resumedAt);
     }
 
     public DisplayDay getDisplayDay() {
